The server config fetch can lock itself out for good. If anything in the fetch throws before its error handling starts, or the callback listener throws, the "fetch in progress" guard is never released. Building the query is one such point, and so is the listener being cleared from another thread between its null check and the call. After that, every later start() silently does nothing and the listener is never told. Any failure should count as a failed attempt that still reports its outcome. The guard should be free again before the listener is told, so a retry from the callback works.

The fetch lifecycle is split between start() and getConfigInfo(). start() posts a task that wins mIsReporting with compareAndSet, calls getConfigInfo(), and only then sets mIsReporting back to false. That reset is a plain statement after the call, not in a finally block. Any Throwable that leaves getConfigInfo() skips it, and the guard stays true for the life of the process. From then on the early `if (!mIsReporting.get())` in start() refuses to post anything, so no fetch ever runs again and nothing logs why.

There are two real ways for getConfigInfo() to throw today. The first is building the query map, which happens before the try block. It calls getToken(), Build.VERSION.RELEASE, AppUtil.getVersionName(PerformanceManager.getContext()) and getUUID() outside any catch. The version lookup depends on a context that is probably null until the manager is initialised. If AppUtil does not guard that, an exception escapes right there. In that case the reset of mIsGetServerConfig has not happened yet either. After an earlier success the flag stays true even though this attempt failed, and the listener is never called.

The second is the listener itself. The code reads mConfigCallbackListener twice: once for the null check and once for the call. The field is not volatile. ConfigurationManager registers the listener, calls start(), and elsewhere sets the listener back to null. That clearing happens on a different thread from the report thread running the fetch. If the null lands between the two reads, the call throws NullPointerException on the report thread. That also happens before the guard is released, so it ends in the same permanent lockout. Any exception thrown by a well-meaning listener does the same.

A smaller ordering problem sits next to this. The listener is called while mIsReporting is still true. If a listener reacts to a failure by calling start() again, the early check sees true and drops the request. So the natural "retry on failure" pattern does not work with the present order.

The fix is to make the guard's release unconditional and to move the notification outside the guarded section. In the task body I return early if compareAndSet fails. Otherwise I call getConfigInfo() inside try/finally, with mIsReporting.set(false) in the finally. Only after that do I notify the listener with the result. getConfigInfo() therefore needs to return its outcome instead of calling the listener itself. It now returns boolean, which is the value of mIsGetServerConfig at the end of the attempt. The method is private, so nothing outside depends on its void signature.

Inside getConfigInfo() I reset mIsGetServerConfig to false first, before building anything. Then I move the whole query construction into the existing try. A failure while assembling the query is then logged by the same catch as a failed request and counts as a failed attempt. The existing comment about execute() failures going "to the catch below" stays true. The reset comment needs rewording because the reset now also covers failures while building the query.

For the listener I add a small private method that reads the field once into a local, checks it and calls it. I also make the field volatile. The volatile write makes a listener set on another thread visible to the report thread. The single read means clearing it concurrently can at worst skip one notification, never throw. I considered wrapping the listener call in its own catch. I am leaving that out: once the guard is released in finally, a throwing listener can no longer lock anything. Swallowing its exceptions would quietly change what the task runner sees today.

I also considered a catch in schedule() around getConfigInfo(). getConfigInfo() now catches Throwable around everything except a single volatile write, so a second catch would have nothing to do. The finally is the part that matters, and it also covers anything I have not foreseen, such as an Error.

I considered leaving the listener call inside getConfigInfo() and only adding the finally. That fixes the lockout but keeps the retry problem, because the listener would still run while the guard is held. Moving the call after the finally fixes both with the same structure.

Take a concrete case: the context is not yet available and the version lookup throws a NullPointerException while the map is built, after an earlier fetch had succeeded. Today mIsGetServerConfig stays true, mIsReporting stays true, no listener call happens, and every later start() is a no-op. With the new lines the flag is reset to false, the exception is logged as "Config - run: ...", getConfigInfo() returns false and the guard is released. The listener then receives onCall(false), and a later start() posts a fresh fetch.

Second case: a fetch succeeds with apiError false, so status becomes 2 and the flag true. Meanwhile another thread clears the listener just as the fetch ends. Today that can end in a NullPointerException on the second read and a stuck guard. With the new lines the local copy is either the old listener, which gets onCall(true), or null, in which case nothing is called. The guard is free either way. The successful path otherwise behaves as before: same config replacement, same sampleHit, apiError and status updates, same flag value passed to the listener.

A caller could notice one difference. The listener now runs after mIsReporting is false, so start() called from inside the callback now really posts a fetch instead of being ignored. The result passed to onCall is the same value it got before. Calls from ConfigurationManager keep compiling, since the public listener accessors and interface are untouched. I also update the class header and the mIsReporting comment, and add documentation to the setter. The first two currently describe the reset or the listener timing in ways that would no longer hold.

A test should pin down three things. First, a query-building failure leads to onCall(false) and a later start() that runs a new fetch. Second, a listener that throws does not stop the next start(). Third, a listener that calls start() from onCall(false) triggers exactly one further fetch. A fourth check could flip the listener to null from another thread in a loop and assert the guard is always released.

@@ -2,9 +2,10 @@
  * Process-wide holder of the reporting setup: the token and device id sent to the server, the
  * feature switches in Config, the sampling and API-error flags, and a status code. start() posts a
  * background task that queries the server once. When a reply comes back, the task replaces Config
- * if the reply has one, sets the flags and status, and marks success. It then calls the registered
- * listener with the outcome, whether the request worked or threw. An AtomicBoolean allows at most
- * one fetch at a time, and other classes read the success flag before reporting.
+ * if the reply has one, sets the flags and status, and marks success. It then frees the fetch guard
+ * and calls the registered listener with the outcome, whether the request worked, threw, or could
+ * not even be built. An AtomicBoolean allows at most one fetch at a time, and other classes read the
+ * success flag before reporting.
  */
 package com.meituan.android.common.performance.common;
 
@@ -39,15 +40,21 @@
     private volatile boolean mApiError;
     private volatile boolean mSampleHit;
     /**
-     * True while a getConfigInfo call is running; set back to false after it returns.
-     */
-    private AtomicBoolean mIsReporting = new AtomicBoolean(false);
+     * True while a getConfigInfo call is running; set back to false once it finishes, whether it
+     * returns or throws, and before the callback listener is told the outcome, so a listener may
+     * call start() again.
+     */
+    private final AtomicBoolean mIsReporting = new AtomicBoolean(false);
     /**
      * Cleared at the start of each fetch, so readers see false while a fetch is in progress even
      * if an earlier fetch succeeded.
      */
     private volatile boolean mIsGetServerConfig;   //成功获取server端配置
-    private ConfigCallbackListener mConfigCallbackListener;    //配置回调
+    /**
+     * Set and cleared from other threads while a fetch runs on the report thread, so it is volatile
+     * and read only once per notification.
+     */
+    private volatile ConfigCallbackListener mConfigCallbackListener;    //配置回调
 
     public Configuration() {
         mStartTime = System.currentTimeMillis();
@@ -125,25 +132,40 @@
             ThreadManager.getInstance().postReport(new Task() {
                 @Override
                 public void schedule() {
-                    if (mIsReporting.compareAndSet(false, true)) {
-                        getConfigInfo();
+                    if (!mIsReporting.compareAndSet(false, true)) {
+                        return;
+                    }
+                    boolean isServerConfig = false;
+                    try {
+                        isServerConfig = getConfigInfo();
+                    } finally {
+                        // Released even if the fetch throws; otherwise every later start() would
+                        // be skipped by the check above.
                         mIsReporting.set(false);
                     }
+                    // Told only after the guard is free, so a listener that calls start() to retry
+                    // gets a new fetch instead of being ignored.
+                    notifyConfigCallback(isServerConfig);
                 }
             });
         }
     }
 
-    private void getConfigInfo() {
-        Map<String, String> queryMap = new HashMap<>();
-        queryMap.put("token", getToken());
-        queryMap.put("os", "Android");
-        queryMap.put("osVersion", Build.VERSION.RELEASE);
-        queryMap.put("appVersion", AppUtil.getVersionName(PerformanceManager.getContext()));
-        queryMap.put("deviceId", getUUID());
-        // Reset before the request so a failed fetch leaves the flag false.
+    /**
+     * Queries the server once and returns whether a reply body was received. Building the query is
+     * part of the attempt: if it fails, the attempt counts as failed just like a failed request.
+     */
+    private boolean getConfigInfo() {
+        // Reset before anything else so a failed fetch, including one that fails while the query is
+        // built, leaves the flag false.
         mIsGetServerConfig = false;
         try {
+            Map<String, String> queryMap = new HashMap<>();
+            queryMap.put("token", getToken());
+            queryMap.put("os", "Android");
+            queryMap.put("osVersion", Build.VERSION.RELEASE);
+            queryMap.put("appVersion", AppUtil.getVersionName(PerformanceManager.getContext()));
+            queryMap.put("deviceId", getUUID());
             // execute() runs the call synchronously on the report thread. Any exception, such as a
             // network failure, goes to the catch below, leaving the success flag false and mConfig
             // unchanged.
@@ -170,10 +192,18 @@
         } catch (Throwable e) {
             LogUtil.e(LOG_TAG, "Config - run: " + e.getMessage(), e);
         }
-        // Runs after every attempt, success or not, with the success flag; ConfigurationManager
-        // uses it to post its result message.
-        if (mConfigCallbackListener != null) {
-            mConfigCallbackListener.onCall(mIsGetServerConfig);
+        return mIsGetServerConfig;
+    }
+
+    /**
+     * Runs after every attempt, success or not, with the success flag; ConfigurationManager uses it
+     * to post its result message. The listener is read once, so clearing it from another thread at
+     * the same moment cannot cause a NullPointerException here.
+     */
+    private void notifyConfigCallback(boolean isServerConfig) {
+        ConfigCallbackListener listener = mConfigCallbackListener;
+        if (listener != null) {
+            listener.onCall(isServerConfig);
         }
     }
 
@@ -379,6 +409,10 @@
         return mConfigCallbackListener;
     }
 
+    /**
+     * May be called from any thread. The listener is called on the report thread after each fetch,
+     * once the fetch guard is released; setting null stops later notifications.
+     */
     public void setConfigCallbackListener(ConfigCallbackListener configCallbackListener) {
         mConfigCallbackListener = configCallbackListener;
     }
